Each drag of a control in the layout is its own undo step, so someone who nudges a control into place with five short drags has to undo five times to get back. A finished edit offers no way to take in the one that follows it. Package code should be able to call absorb on an edit, passing the next one, and learn from a boolean result whether the first now covers both. It should refuse where a single step would be wrong, leaving both edits untouched. Edits nobody folds must undo and redo as today.

An UndoResize describes one drag: where the control was and how big it was at the start, and the same at the end. Nothing in it relates one drag to the next. ResizeDrag creates one of these per drag and asks resizeComplete whether to go on with it, so a series of small corrections gives a series of steps. What I want is a way for a finished edit to take over the end state of its successor, so that one undo goes all the way back.

The obstacle is what resizeComplete does once it decides to keep the edit. If the size did not change, it sets fStartSize and fFinalSize to null; if the location did not change, it does the same to fStartLocation and fFinalLocation. The null then doubles as the signal in undo and redo to leave that part alone. That is compact, but it throws away exactly what I need to know about two edits: whether the second begins where the first ended.

Take a 100x20 control dragged from (10,10) to (30,10) and then to (30,40). Under the present lines the first edit keeps its two locations and loses both sizes, and so does the second. Undoing the second sets the location to (30,10), and undoing the first sets it to (10,10). Two steps are needed, and neither edit can say any longer that the control was 100x20 at the point where they meet.

I could write the folding against the nulls, reading a null as unchanged and merging whichever parts exist. The weak spot is a move followed by a pure resize: the first has no sizes, the second has no locations, so there is nothing to compare. If something else shifted the control between the two, the fold would go through and the shift would vanish from the history. I would rather keep all four values and record separately which parts changed.

So fMoved and fResized take over the signalling role, and resizeComplete sets them with equals on Point and Dimension, which compare the same x, y, width and height that the present conditions compare by hand. undo asks the flags instead of testing for null. For the drag from (10,10) to (30,10), fMoved is true and fResized is false, so undo still sets only the location, just as it does now.

The awkward cases are edits that resizeComplete has not kept. Today, if it was never called or returned false, nothing has been nulled, and undo applies both start values. Both flags therefore begin as true and are narrowed only inside the bKeepUND branch. In redo the end values can still be null when resizeComplete never ran, so I keep the null tests there next to the flags. Without them redo would pass a null Point to setLocation, where the present code simply skips the call.

Folding also needs to know where an edit is in its life. fKept is set when resizeComplete finds a real change, and absorb insists on it for both edits, which guarantees that all four values exist on each side. fUndone is set by undo and cleared by redo. If either edit is currently undone, the control does not show the end state the fold would claim, so absorb declines.

Then come the checks on identity and continuity. The two edits must share the same layout and the same wrapper object. I compare references, since it is the same wrapper that undo acts on; if some caller creates a fresh wrapper per drag for one control, absorb would just return false, which is the safe direction. After that, the later start location and size must equal the earlier final ones.

A round trip deserves its own answer. If the first drag goes from (10,10) to (30,10) and the second returns to (10,10), the combined edit would have no geometry left to apply, and the user would get an undo that appears to do nothing. I have absorb refuse this and leave the two steps as they are. Reporting a third outcome, so that a caller could drop both, would complicate the contract for a rare case.

A partial return is fine, though. Suppose the first drag moves the 100x20 control from (10,10) to (30,10), and the second pulls its left edge so that it ends at (10,10) and 120x20. Today undoing takes two steps: back to (30,10) at 100x20, then to (10,10). After a fold the edit starts at (10,10) and 100x20 and ends at (10,10) and 120x20, so fMoved becomes false and fResized true. One undo sets the size to 100x20 while the location is already right.

Graphics objects carry properties as well. According to the comment on the holders, fOldValues[0] receives them at construction and fNewValues[0] receives the ones current when undo runs. For a folded edit that already fits: the earlier edit holds the properties from before both drags, and undo picks up the state after both for redo. So absorb copies only geometry. What it cannot detect is a property such as a colour being changed between the drags without the control moving, so the method comment makes it the caller's duty to fold only edits with nothing else in between.

I considered folding automatically, for instance by time between drags, and decided against it. This class records one drag and has no view of the undo queue, and a change there would alter what every user gets from undo. A package-private method with a boolean result leaves the policy to the code that queues edits. Until that code calls it, nothing a user sees changes. getName still answers "Resize", for a folded edit too.

A test should first pin down the unfolded behaviour: a move restores only the location, a resize only the size, and a drag that changes both restores both. It should also cover undo followed by redo on an edit whose resizeComplete was never called, since that is where the initial flag values and the remaining null tests matter.

For folding, the test wants the two-move example, checking (10,10) after one undo and (30,40) after one redo, and the left-edge example with its size-only result. Each refusal needs a case: a different wrapper, a gap between end and start, an edit that was not kept, one that is undone, and the round trip. In every refusal both edits should afterwards undo exactly as they would have before. Folding a third drag into an already folded edit is worth including too, because it shows that the stored end state really moved along.

@@ -3,7 +3,8 @@
  * and redone. The constructor captures the start state, plus a graphics object's properties.
  * resizeComplete captures the end state and decides whether the edit is worth keeping. undo and
  * redo apply the saved values and notify the layout. redo uses properties that undo saved, so it
- * depends on undo having run first.
+ * depends on undo having run first. absorb folds the edit that directly follows on the same
+ * control into this one, so that several small drags can be undone as a single step.
  */
 package com.mathworks.ide.layout;
 
@@ -24,6 +25,16 @@
   private Dimension   fStartSize;
   private Dimension   fFinalSize;
   /**
+   * Which parts undo and redo apply. Both are true until resizeComplete keeps the edit and
+   * narrows them to what actually changed.
+   */
+  private boolean     fMoved = true;
+  private boolean     fResized = true;
+  /** Set once resizeComplete has found a change worth keeping. */
+  private boolean     fKept;
+  /** True between undo and the redo that follows it, while the start state is applied. */
+  private boolean     fUndone;
+  /**
    * Single-slot holders: fOldValues[0] receives the graphics object's properties at construction,
    * and fNewValues[0] receives those current when undo runs.
    */
@@ -51,8 +62,8 @@
     fFinalSize = fWrapper.getControl().getSize();
 
     // The edit is kept only if something changed. For example, a 100x20 control dragged from
-    // (10,10) to (30,10) is kept, its sizes are nulled below, and undo then restores only the
-    // location.
+    // (10,10) to (30,10) is kept, is marked below as not resized, and undo then restores only
+    // the location.
     boolean bKeepUND = (fStartSize.width != fFinalSize.width) ||
                   (fStartSize.height != fFinalSize.height) ||
                   (fStartLocation.x != fFinalLocation.x) ||
@@ -60,18 +71,11 @@
 
     if (bKeepUND)
     {
-      if ( (fStartSize.width == fFinalSize.width) &&
-           (fStartSize.height == fFinalSize.height))
-      {
-        fStartSize = null; // not a resize it was a move
-        fFinalSize = null;
-      }
-      if ( (fStartLocation.x == fFinalLocation.x) &&
-           (fStartLocation.y == fFinalLocation.y) )
-      {
-        fStartLocation = null; // not a move it was a resize
-        fFinalLocation = null;
-      }
+      // The values stay in place even for a part that did not change, because absorb needs them
+      // to see whether a later edit begins where this one ended.
+      fResized = !fStartSize.equals(fFinalSize); // if false, it was only a move
+      fMoved = !fStartLocation.equals(fFinalLocation); // if false, it was only a resize
+      fKept = true;
     }
     return bKeepUND;
   }
@@ -80,9 +84,10 @@
   public void undo()
   {
     fLayout.selectAll(false);
-    if (fStartLocation != null)
+    fUndone = true;
+    if (fMoved)
       fWrapper.getControl().setLocation(fStartLocation);
-    if (fStartSize != null)
+    if (fResized)
       fWrapper.getControl().setSize(fStartSize);
     // The control must be a Container whenever getNeedsLayout is true, because of this cast.
     if (fWrapper.getNeedsLayout())
@@ -116,9 +121,11 @@
   public void redo()
   {
     fLayout.selectAll(false);
-    if (fFinalLocation != null)
+    fUndone = false;
+    // The final values are still null if resizeComplete never ran.
+    if (fMoved && fFinalLocation != null)
       fWrapper.getControl().setLocation(fFinalLocation);
-    if (fFinalSize != null)
+    if (fResized && fFinalSize != null)
       fWrapper.getControl().setSize(fFinalSize);
     if (fWrapper.getNeedsLayout())
     {
@@ -145,6 +152,52 @@
   }
 
 
+  /**
+   * Folds the edit that directly follows this one into this edit, so that one undo takes the
+   * control back to where it was before both, and one redo brings it to where the later one left
+   * it. For example, a move from (10,10) to (30,10) that absorbs a move from (30,10) to (30,40)
+   * becomes a single move from (10,10) to (30,40).
+   *
+   * Call it only if nothing else was changed on the control between the two edits. When it
+   * returns true the later edit must be dropped. When it returns false neither edit has changed
+   * and both are still needed.
+   *
+   * @param next the edit made right after this one, with resizeComplete already called
+   * @return true if this edit now covers both
+   */
+  boolean absorb(UndoResize next)
+  {
+    // Only edits of the same control in the same layout can share a step.
+    if (fLayout != next.fLayout || fWrapper != next.fWrapper)
+      return false;
+
+    // Both must be finished, and neither may be undone at the moment.
+    if (!fKept || !next.fKept || fUndone || next.fUndone)
+      return false;
+
+    // If the later edit does not begin where this one ended, something else moved or resized
+    // the control in between, and a single step would hide that.
+    if (!next.fStartLocation.equals(fFinalLocation) ||
+        !next.fStartSize.equals(fFinalSize))
+      return false;
+
+    boolean bMoved = !fStartLocation.equals(next.fFinalLocation);
+    boolean bResized = !fStartSize.equals(next.fFinalSize);
+
+    // The later edit went back to the start, so the folded step would appear to do nothing.
+    if (!bMoved && !bResized)
+      return false;
+
+    // Only the geometry is taken over. fOldValues already holds the properties from before both
+    // edits, and undo collects the current ones for redo.
+    fFinalLocation = next.fFinalLocation;
+    fFinalSize = next.fFinalSize;
+    fMoved = bMoved;
+    fResized = bResized;
+    return true;
+  }
+
+
   // Name of this edit
   public String getName()
   {
